A long press on a worker's delete view deletes the worker on the server, but the row stays in its salon's section until the screen is opened again. The user cannot tell that the delete worked and may try it again. After a successful delete, that salon's section should show its current workers, in the same place in the list and without a second section for the salon.

The delete coroutine calls `delete_worker` with `uid_worker` and `salon_id_choced`, and once that call returns it only logs. Nothing touches `sectionedData`, so the section still holds the workers fetched before the delete. The deleted worker keeps its row, and that row can still be pressed.

The fix has to bring the affected section up to date. I could drop the worker from the section's own list, but that only assumes what the server did. `serverCall` already fetches a salon's workers and builds a complete `SectionModel`, rating included, so reusing it shows what the server really holds. What stands in the way is that it always appends. Suppose `sectionSalons` is [7, 12] and a worker of salon 12 is deleted. Today the list stays as it is, with the deleted worker in section 1. If I only called `serverCall` again, `sectionSalons` would become [7, 12, 12], with the outdated section still above the fresh one.

So `serverCall` should look up the salon's id in `sectionSalons` before it stores the section. In the example `indexOf(12)` gives 1, so the fresh section overwrites `sectionedData[1]` and `sectionSalons` stays [7, 12]. On a first load the lookup gives -1, and the section and the id are both appended as they are now. This relies on each salon appearing once in `listResult`, which is probably the case for a list of a user's salons. Replacing in place also keeps the pairing between the two lists that the worker tap handler depends on. The adapter is then rebuilt over `sectionedData`, as it already is for a newly added section.

The delete handler needs the salon's index in `listResult`, because `serverCall` takes an index and not only an id. It also has to remember which salon it deleted from. `salon_id_choced` is a mutable field, and another tap can change it while the request is running, so reading it again afterwards could refresh the wrong salon. I copy it into a local before the request and use that copy for both the delete and the refresh. The refresh belongs directly after `delete_worker`, inside the same `try`, so a delete that throws goes to the existing log line and the section stays untouched. If the delete succeeds but the refresh fails, the old section remains; I accept that, because the failure is logged and reopening the screen loads the list again. Two quick deletes in one salon could also have their refreshes answered out of order, which I leave alone as a rare case.

The comments that speak only of added sections need to cover replaced ones too. A test should pin down that deleting from the second of two salons leaves two sections in the same order, with the second holding the refetched workers. It should also check that a failed delete changes nothing, and that changing the selected salon during the request still refreshes the salon that was deleted from.

@@ -262,7 +262,7 @@
 
     /**
      * Returns right after launching the fetch, without waiting for it. Callers in this class
-     * ignore the returned list and rely on the sections added to sectionedData.
+     * ignore the returned list and rely on the sections added to or replaced in sectionedData.
      */
     fun serverCall(token: String, viewLifecycleOwner: LifecycleOwner, salonIndex: Int):List<Worker> {
         listResultWorker = listOf()
@@ -308,21 +308,27 @@
                         (sum.toDouble() / 4).toString()
 
 
-                    sectionedData.add(
-                        SectionModel(
-                            listResult[salonIndex].name,
-                            sum,
-                            sectionItems2
-                        )
-                    )
-                    // Added right after its section so that sectionSalons[i] stays the salon of
-                    // sectionedData[i]. The worker tap handler depends on this pairing.
-                    sectionSalons.add(listResult[salonIndex].id)
-                }
-
-
-                // The section adapter is rebuilt each time a salon's section is added, since the
-                // responses may arrive in any order.
+                    val section = SectionModel(
+                        listResult[salonIndex].name,
+                        sum,
+                        sectionItems2
+                    )
+                    // A salon that already has a section keeps its place in the list, and only the
+                    // section's content is replaced.
+                    val shownIndex = sectionSalons.indexOf(listResult[salonIndex].id)
+                    if (shownIndex != -1) {
+                        sectionedData[shownIndex] = section
+                    } else {
+                        sectionedData.add(section)
+                        // Added right after its section so that sectionSalons[i] stays the salon of
+                        // sectionedData[i]. The worker tap handler depends on this pairing.
+                        sectionSalons.add(listResult[salonIndex].id)
+                    }
+                }
+
+
+                // The section adapter is rebuilt each time a salon's section is added or replaced,
+                // since the responses may arrive in any order.
                 if (salonIndex != -1) {
                     radapter = SectionRecyclerViewAdapter(
                         sectionedData,
@@ -341,8 +347,8 @@
                 }
 
             } catch (e: Exception) {
-                // A failed fetch is only logged. No section is added, so the salon is missing from
-                // both sectionedData and sectionSalons and the pairing still holds.
+                // A failed fetch is only logged. No section is added or replaced, so sectionedData
+                // and sectionSalons stay as they were and the pairing still holds.
                 Log.d(
                     ContentValues.TAG,
                     "Message data payloadnotconccc: " + e.message
@@ -377,9 +383,18 @@
                         ContentValues.TAG, "Message data DoneReservatios333xx2: "
                                 + gson.toJson(listResult3) + " id " + uid_worker
                     )
-                    // The delete goes to the tapped section's salon.
+                    // The delete goes to the tapped section's salon. The id is copied because
+                    // another tap may change salon_id_choced while the request is running.
+                    val deleteSalonId = salon_id_choced
                     MarsApi.retrofitService.delete_worker(
-                        uid_worker, salon_id_choced
+                        uid_worker, deleteSalonId
+                    )
+                    // Fetches the salon's workers again, so its section no longer shows the
+                    // deleted one.
+                    serverCall(
+                        deleteSalonId.toString(),
+                        this@ShowRateActivity2,
+                        listResult.indexOfFirst { it.id == deleteSalonId }
                     )
 
 
